The claimed-workshop confirmation is meant to stay up for three seconds before user details are loaded, but the wait ignores whether anyone is looking at it. If the user leaves the app during the wait, the load still happens in the background and the confirmation may be missed. If the screen is rotated, the wait starts again from zero. Only time spent in the foreground should count, and the time already served should survive leaving, returning and recreation. An uninterrupted showing must still load after three seconds, and once per created view as today.

The present code posts `loadUserDetail` from `onViewCreated` with `handler.postDelayed(loadUserDetail, 3000)`, and the only place that cancels it is `onDestroyView`. The delay is therefore tied to the life of the view, while the confirmation needs it tied to the time the user has the screen in front of them. Those two differ in two ordinary situations: leaving the app and rotating the device.

Take a user who presses Home 1000 ms after the screen appears. Stopping the activity does not normally destroy the fragment's view, so the callback stays queued and `viewModel.getUserDetail()` runs about 2000 ms later with the app in the background. The result of that call probably moves the onboarding flow on, in which case the user returns to a different screen. With the new code, `onPause` cancels the callback and stores 2000 in `remainingDelay`, and `onResume` posts it again with 2000 when the user comes back.

Rotation fails the other way. If the device is turned 2000 ms in, `onDestroyView` cancels the request and the recreated fragment posts a fresh one for 3000 ms, so the user waits about 5000 ms in total. Each further rotation adds to that. Under the new code the remaining 1000 goes into the saved state, `onCreate` reads it back, and the new instance waits only that long.

I choose `onResume` and `onPause` rather than `onStart` and `onStop` because of when state is saved. On older Android versions `onSaveInstanceState` can run before `onStop`, so a remainder computed in `onStop` would be stored too late. `onPause` comes before the save in the normal teardown sequence on every version, so `onSaveInstanceState` can write the field as it stands. The cost is that the wait also holds while another window has focus over the app, which suits a message that is supposed to be read.

Elapsed time comes from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` schedules against. A wall clock could jump, and `elapsedRealtime` also counts deep sleep, which the handler does not. If the main thread is busy and `onPause` arrives after the deadline but before the callback has run, the subtraction would go below zero, so I clamp it to 0. The next `onResume` then posts the request with no further delay.

A remainder alone is not enough, since `onResume` also runs when the user comes back after the request has already gone out. Today a view asks for user details once, and that has to hold. `isLoadPending` is set in `onViewCreated`, where the post used to be, and cleared when the runnable runs, so later pauses and resumes of the same view do nothing. The runnable also puts `remainingDelay` back to the full delay, so a view created after a completed request waits three seconds and asks again, as it does now. I considered saving a "done" marker to suppress that second request, but after process death the view model would be new, and the screen could then sit there without ever asking.

Restoring in `onCreate` instead of `onViewCreated` matters when the same fragment instance gets a second view, for example after coming off the back stack. The fields are still correct then, and reading the bundle once per instance avoids overwriting them with an older value. An absent bundle leaves the default of 3000 ms in place. The fragment is created elsewhere with a plain `WorkshopClaimedFragment()`, and that keeps working because the constructor gains no parameters.

With the post moved to `onResume`, the cancel in `onDestroyView` has nothing left to do: a resumed fragment is always paused before its view is destroyed, and `onPause` has cancelled the callback by then. I drop that override instead of keeping a second cancel that suggests the request could still be queued. The header comment names `onDestroyView` as the cancelling step, and the comment above the old post says it runs 3000 ms after setup, so both need rewording. The runnable stays a single stored instance, which `removeCallbacks` still depends on.

Tests should drive the fragment with a controllable main looper and a substitute view model. An uninterrupted showing should ask once at 3000 ms. Pausing at 1000 ms should produce no call however long the pause lasts, then one call 2000 ms after resuming. Recreating at 2000 ms should lead to a call 1000 ms after the new instance resumes. Finally, a pause and resume after the call has been made should not cause another one.

@@ -1,13 +1,15 @@
 /*
- * Shows a confirmation for a claimed free workshop read from the arguments, and after a fixed
- * delay asks the shared AuthViewModel to load user details. A main-thread Handler holds that
- * delayed request, and onDestroyView cancels it so it does not run after the view is gone.
+ * Shows a confirmation for a claimed free workshop read from the arguments, and once it has been
+ * in the foreground for a fixed time asks the shared AuthViewModel to load user details. A
+ * main-thread Handler holds that request. onPause cancels it and keeps the time still owed, which
+ * onResume then waits out and the saved state carries into a recreated fragment.
  */
 package app.onboard.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,30 @@
 
     private var binding: LottieOverlayBinding? = null
 
+    /** Foreground time in milliseconds still owed before the request, as of the last pause. */
+    private var remainingDelay = LOAD_DELAY_MS
+    /** Uptime at which the current wait began; only meaningful while a request is posted. */
+    private var resumedAt = 0L
+    /** True from view setup until the request has run, so each view asks only once. */
+    private var isLoadPending = false
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Kept as one stored instance so removeCallbacks can match the same Runnable that was posted.
      */
-    private val loadUserDetail = Runnable { viewModel.getUserDetail() }
+    private val loadUserDetail = Runnable {
+        isLoadPending = false
+        // A view created after this one starts over with the full delay.
+        remainingDelay = LOAD_DELAY_MS
+        viewModel.getUserDetail()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(REMAINING_DELAY, LOAD_DELAY_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,17 +87,36 @@
             // Adds 1 to the layout's current alpha over one second; the animator starts on its own
             // without a start call.
             containerLayout.animate().alphaBy(1f).setDuration(1000)
-            // Posted to run 3000 ms after setup.
-            handler.postDelayed(loadUserDetail, 3000)
+            // Only marks the request as due; onResume posts it with the time still owed.
+            isLoadPending = true
         }
     }
 
-    override fun onDestroyView() {
-        handler.removeCallbacks(loadUserDetail)
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        if (isLoadPending) {
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(loadUserDetail, remainingDelay)
+        }
+    }
+
+    override fun onPause() {
+        if (isLoadPending) {
+            handler.removeCallbacks(loadUserDetail)
+            val shownFor = SystemClock.uptimeMillis() - resumedAt
+            remainingDelay = (remainingDelay - shownFor).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_DELAY, remainingDelay)
     }
 
     companion object {
+        private const val LOAD_DELAY_MS = 3000L
+        private const val REMAINING_DELAY = "remaining_delay"
         private const val WORKSHOP_DATA = "workshop_data"
         const val DEFAULT_VALUE = 0
     }
